Recolouring a drawable tree misses two common cases. A shape drawn with a gradient keeps its original colours, because only a solid fill is matched. Any drawable inside a wrapper such as an inset, scale, clip or rotate drawable is never reached, so a background wrapped that way is left untouched. Backgrounds built either way come through a colour swap unchanged and stand out against everything else that was recoloured. Every gradient stop should be matched with the same full-key and alpha-keeping rules as other colours, and the walk should follow wrappers down to what they hold.

Today `replaceColor` dispatches on four shapes of drawable. A `ColorDrawable` has its colour looked up. A `GradientDrawable` has only the default colour of its fill matched. A `LayerDrawable` has each layer sent back through the dispatch. Anything whose constant state is a `DrawableContainerState` has its children walked. For a `GradientDrawable`, `gd.getColor()` returns the solid fill, and when that is null the branch does nothing at all. A shape defined with start, centre and end colours has no solid fill, so its gradient colours are simply ignored. Likewise an `InsetDrawable` is neither a layer drawable nor a container, and its constant state is not a `DrawableContainerState`. The whole subtree under it falls through every branch.

For the gradient I split the shape branch on whether a fill exists. When `fill` is non-null, the existing behaviour stays exactly as it is: default colour looked up, and on a hit one plain colour via `gd.setColor(c)`. When `fill` is null, I read `gd.getColors()`, which the platform documents as returning a copy of the stops, or null when there is no gradient. I rewrite that copy in place and hand it back with `gd.setColors(stops)`, but only if at least one stop actually matched. That way a shape whose stops all miss is not touched. A solid fill and a gradient are mutually exclusive in a shape's state: setting one clears the other. So an if/else on `fill` is both correct and avoids clobbering a fill with a gradient or the reverse.

The stop loop goes into a small private helper next to `lookup`. It walks an `int[]`, replaces every colour for which `lookup` returns non-null, and reports whether anything changed. Putting it beside `lookup` keeps the matching rules in one place. A stop like `0x80123456` goes through the same two tries as a `ColorDrawable` would: the full "#aarrggbb" key first, then the six-digit key with the alpha kept, except for opaque and nearly clear colours. I considered converting the array to strings and matching there, but reusing `lookup` per element is simpler and guarantees gradients and plain colours behave identically.

For wrappers, `android.graphics.drawable.DrawableWrapper` is the common base of inset, scale, clip and rotate drawables, and its `getDrawable()` exposes the single inner drawable. A new branch sends that inner drawable back through `replaceColor`, exactly as layers are. So a wrapper around a layer list around a shape is followed to any depth. A wrapper with no inner drawable passes null, which the existing null check at the top already stops on. I place the branch after the `LayerDrawable` one and before the container check. The order does not matter for correctness, since a wrapper is neither a layer drawable nor a container. The only extra plumbing is the import. The existing calls to `GradientDrawable.getColor()` probably already require a platform level at which `DrawableWrapper` exists.

The first example is a shape with gradient stops `0xff112233` and `0x80123456`, and a map holding "#ff112233" → "#ffaabbcc" and "123456" → "abcdef". Assuming `IColors.toString` yields the lowercase "#aarrggbb" form the header describes, today `fill` is null and nothing happens. With the new lines, the first stop matches its full key and becomes the parsed "#ffaabbcc". The second misses its full key "#80123456", is neither "#ff" nor "#0", and matches "123456", giving "#80abcdef". Both stops are set back.

The second example is a view background that is an `InsetDrawable` around a `ColorDrawable` of `0xff112233`, with the same map. Today the background passes every branch untouched. With the new lines the wrapper branch reaches the `ColorDrawable`, which becomes "#ffaabbcc".

The callers pass `view.getBackground()` and other backgrounds straight in and expect no result. The signature and the behaviour for colour drawables, filled shapes, layers and containers stay the same, so they keep working. What they will notice is that gradient shapes and wrapped drawables now change colour where before they did not. The javadoc of `replaceColor` lists what is recoloured, so it has to name gradients and wrappers too.

A test should pin down several things. Gradient stops are each matched with both key forms. A gradient whose stops all miss is left untouched. A filled shape still takes one plain colour. An inset around a colour drawable, and an inset around a layer list around a shape, are recoloured through the wrapper. A wrapper with a null inner drawable does not throw.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.content.res.ColorStateList;
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Recolours a plain colour drawable, a shape's fill, and the layers of a layered or state
-     * drawable; null and other drawables are left alone.
+     * Recolours a plain colour drawable, a shape's fill or gradient colours, the layers of a
+     * layered or state drawable, and the inner drawable of a wrapper such as an inset; null and
+     * other drawables are left alone.
      */
     public static void replaceColor(Drawable drawable, HashMap<String, String> colors) {
         if (drawable == null) return;
@@ -35,15 +37,26 @@
         } else if (drawable instanceof GradientDrawable) {
             GradientDrawable gd = (GradientDrawable) drawable;
             ColorStateList fill = gd.getColor();
-            // Only the fill's default colour is matched. A hit sets one plain colour for every
-            // state of the fill.
-            Integer c = (fill == null) ? null : lookup(fill.getDefaultColor(), colors);
-            if (c != null) gd.setColor(c);
+            if (fill != null) {
+                // Only the fill's default colour is matched. A hit sets one plain colour for every
+                // state of the fill.
+                Integer c = lookup(fill.getDefaultColor(), colors);
+                if (c != null) gd.setColor(c);
+            } else {
+                // A shape without a solid fill may draw a gradient. getColors hands back a copy,
+                // so the stops are rewritten in it and set back only when one of them matched.
+                int[] stops = gd.getColors();
+                if (stops != null && replaceAll(stops, colors)) gd.setColors(stops);
+            }
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable ld = (LayerDrawable) drawable;
             // Each layer goes back through the same dispatch, so layers nested at any depth are
             // followed.
             for (int i = 0; i < ld.getNumberOfLayers(); i++) replaceColor(ld.getDrawable(i), colors);
+        } else if (drawable instanceof DrawableWrapper) {
+            // Inset, scale, clip and rotate drawables wrap one inner drawable, which goes back
+            // through the same dispatch; a wrapper with no inner drawable passes null and stops.
+            replaceColor(((DrawableWrapper) drawable).getDrawable(), colors);
         } else if (drawable.getConstantState() instanceof DrawableContainer.DrawableContainerState) {
             DrawableContainer.DrawableContainerState st = (DrawableContainer.DrawableContainerState) drawable.getConstantState();
             Drawable[] children = st.getChildren();
@@ -51,6 +64,19 @@
             // number of children in use.
             for (int i = 0; i < st.getChildCount(); i++) replaceColor(children[i], colors);
         }
+    }
+
+    /** Replaces in place every colour of the array that the map matches; true if any changed. */
+    private static boolean replaceAll(int[] stops, HashMap<String, String> colors) {
+        boolean changed = false;
+        for (int i = 0; i < stops.length; i++) {
+            Integer c = lookup(stops[i], colors);
+            if (c != null) {
+                stops[i] = c;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** The whole "#aarrggbb" first, else (not opaque, not nearly clear) keep the alpha and look up the rest. */
